PaintedLayout.render only ever asks the composer whether the modifier changed. The content argument is never compared, so unless the caller explicitly marks the content as unchanged in its flags, the skip test can never pass. Every recomposition then re-emits the node and reruns the content, even when both arguments are identical. Meanwhile the modifier is always re-checked, even when the caller's flags already say whether it changed.

Render should track both arguments. It should trust whatever the caller already states about each one, and compare only what the caller leaves open. That way, unchanged layouts are actually skipped.

Today the dirty value in render is built as `(composer.changed(modifier) ? 4 : 2) | changedFlags`. The modifier occupies bits 1 and 2: 2 means the same modifier, 4 means a different one. The content occupies bits 4 and 5: 16 for same, 32 for different. That follows from the skip test `(dirty & 19) != 18`, which only fails when bit 1 and bit 4 are set and bit 0 is clear. The only way bit 4 ever gets set, though, is through changedFlags. Nothing in render looks at content.

With changedFlags of 0, an unchanged modifier gives dirty 2, and 2 & 19 is 2, not 18. So shouldExecute is told to run, and the whole node is re-emitted and the content re-invoked on every pass. A changed content would also run, which is right, but the unchanged case never skips.

The modifier side has the opposite weakness. Even when a caller already sets the modifier slot in changedFlags, composer.changed(modifier) is still consulted and its result ORed in. If a caller says 2 (same) and the composer answers 4, dirty carries 6. That is a contradictory slot, and it only happens to execute because 6 & 19 is 2.

I want each slot to be settled the same way. If the caller's flags already carry bits for a slot, take them as they are. Only when the slot is empty, ask the composer. That means changedFlags & 6 for the modifier, and changedFlags & 48 for the content. For content, I ask composer.changed(content), which I expect takes any object, as it does for the modifier. The answer maps to 32 or 16, mirroring 4 or 2. I put each decision in its own small private helper, with named masks for the two slots, so the bit layout stays readable next to the existing comment about 19 and 18. I considered leaving the modifier check unconditional and only adding a content check. But then the two slots would follow different rules, and the contradictory 6 would remain.

The skip condition itself needs no change. With the content slot filled, an unchanged modifier and unchanged content give 2 | 16 = 18, which skips. Changed content gives 2 | 32 = 34, and 34 & 19 is 2, so it executes. A changed modifier with unchanged content gives 4 | 16 = 20, and 20 & 19 is 16, which also executes. Bit 0 still forces execution through the first argument of shouldExecute.

The one call site I know of passes ComposerUtils.updateFlags(49). Assuming that keeps the low bits it is given, 49 leaves the modifier slot empty (49 & 6 is 0), so the modifier is still compared exactly as before. Its content slot is non-zero (49 & 48 is 48), so the content is taken from the flags and composer.changed(content) is not called. The resulting dirty is 49 | 4 or 49 | 2, identical to today, and bit 0 forces execution either way. That caller sees no difference.

The number of composer.changed calls now depends on changedFlags. Those calls probably occupy slots in the composer's remembered state, so a call site must pass the same slot bits on every pass. That holds for constant flags. The restart lambda is built with the same changedFlags, and I expect it to re-pass them with only bit 0 added, which leaves both slots alone. That still has to be checked against ContextMenuLambda, but nothing here alters what it is handed.

The class comment and the inline comment both describe the old behaviour: that render decides only from the composer, and that changedFlags 16 is the only way to get 18. Both need to say that each argument is compared unless the flags already settle it. The body under shouldExecute, including content.invoke(composer, 6), and the restart registration stay as they are.

A test should pin down several cases. With changedFlags 0, the same modifier and the same content instance, the second pass calls skipToGroupEnd. Swapping only the content instance makes it execute. Passing 2 in the modifier slot means composer.changed(modifier) is never consulted. The flags 49 still produce the same dirty value as before and still execute.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node into a composer and runs the given content inside it. render opens a
- * restart group and, only when the composer says to execute, sets the node's measure policy,
+ * restart group and works out whether the modifier and the content changed, taking each from the
+ * caller's flags when they already say so and asking the composer otherwise. Only when the
+ * composer then says to execute does it set the node's measure policy,
  * locals, key hash and materialized modifier before invoking content. Otherwise it skips to the
  * group's end. On close it registers a ContextMenuLambda holding the same arguments, so the scope
  * can rerun the call.
@@ -25,6 +27,11 @@
 import app.ui.ModifierMaterializer;
 
 public abstract class PaintedLayout {
+    /** Bits of the dirty value describing the modifier: 2 when it is the same, 4 when it changed. */
+    private static final int MODIFIER_SLOT = 6;
+    /** Bits of the dirty value describing the content: 16 when it is the same, 32 when it changed. */
+    private static final int CONTENT_SLOT = 48;
+
     /** render under the name the context-menu lambda calls. */
     public static final void layout(Modifier modifier, ComposableContent content, Composer composer, int changedFlags) {
         render(modifier, content, composer, changedFlags);
@@ -32,10 +39,13 @@
 
     public static final void render(Modifier modifier, ComposableContent content, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1854833411);
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changedFlags;
+        int dirty = changedFlags
+                | modifierBits(composer, modifier, changedFlags)
+                | contentBits(composer, content, changedFlags);
         // (dirty & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear. An
-        // unchanged modifier (2) with changedFlags 16 gives 18, while a changed modifier (4) with
-        // 16 gives 20, and 20 & 19 is 16.
+        // unchanged modifier (2) with unchanged content (16) gives 18 and skips, while a changed
+        // modifier (4) with 16 gives 20, and 20 & 19 is 16, and changed content (32) with 2 gives
+        // 34, and 34 & 19 is 2.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             Object remembered = composer.rememberedValue();
             // The first pass finds the sentinel and stores DefaultMeasurePolicy.INSTANCE; later
@@ -72,4 +82,26 @@
             scope.block = new ContextMenuLambda(modifier, content, changedFlags, 12);
         }
     }
+
+    /**
+     * Returns the modifier's bits: the caller's own when changedFlags already fills the slot,
+     * otherwise 4 if the composer sees a different modifier and 2 if not.
+     */
+    private static int modifierBits(Composer composer, Modifier modifier, int changedFlags) {
+        if ((changedFlags & MODIFIER_SLOT) != 0) {
+            return changedFlags & MODIFIER_SLOT;
+        }
+        return composer.changed(modifier) ? 4 : 2;
+    }
+
+    /**
+     * Returns the content's bits: the caller's own when changedFlags already fills the slot,
+     * otherwise 32 if the composer sees different content and 16 if not.
+     */
+    private static int contentBits(Composer composer, ComposableContent content, int changedFlags) {
+        if ((changedFlags & CONTENT_SLOT) != 0) {
+            return changedFlags & CONTENT_SLOT;
+        }
+        return composer.changed(content) ? 32 : 16;
+    }
 }
